Unsubscribing from events is unreliable while the event worker is busy. If a listener is removed before its queued registration has been processed, removeListener returns false and the listener is subscribed anyway, with no sign that it is still attached. The same happens when a listener removes itself while receiving its first /initial/ events. A listener removed during a delivery can also still be called for the rest of that delivery.

Removal should work from the moment addListener returns, report true for waiting registrations, and stop every later callback except one already being delivered. Event contents, order and catch-up behaviour should stay as they are.

The trouble comes from where a registration lives between addListener and the worker. Today addListener wraps the new ListenerEntry in an EventBatch, queues it and returns true. The entry joins store.listeners only when the worker reaches commit. Both removeListener overloads search store.listeners and nothing else, so for that whole interval the entry exists only inside a queued task that removal never examines.

Take the plainest case: a caller runs addListener(L) and then removeListener(L) while the worker is still on an earlier callback. Under the present lines the search finds nothing and returns false. The worker later sends L the stored names and commits it, and from then on every matching event reaches a listener its owner believes is gone. The new lines find the waiting entry, mark it and return true, and the worker later sends it nothing.

The window is wider than the queue delay alone, because commit runs after the catch-up events. Suppose three names are stored and L calls removeListener(L) from its first /initial/ callback. At present that returns false, L receives the other two /initial/ events, and then it is committed for good. With the change the call returns true and the remaining two are never sent. A one-shot listener that only wants the current state is quite likely to be written this way.

There is a milder relative of this on the delivery side. The worker iterates over a copy of the listener list, which protects the iteration but freezes membership for the whole diff. If A and B are both committed and A removes B from its callback, removeListener truthfully returns true, yet B still gets that event and any others generated by the same post. Since I want removal to mean one thing at every stage, I treat this as part of the same job.

The smallest repair would be to have removeListener also search a second list of waiting entries. I don't like it. An entry would have to move between two lists around the replay, and a removal landing between the replay and the move would need its own handling. It would also do nothing for the frozen copy. The real gap is that an entry has no record of its own standing, so I give it one: PENDING, ACTIVE or REMOVED.

With that state, one list is enough. registrations holds an entry from the moment addListener accepts it until it is removed. Snapshots for posted events take only ACTIVE entries, so a waiting listener still sees no changes before its catch-up. Activation moves an entry from PENDING to ACTIVE under the lock and leaves it alone otherwise, so a removal that arrives during the replay cannot be undone by the activation that follows it.

Once entries are registered at call time, EventBatch has little left to do. addListener fills only its listener list and notifyEvent puts exactly one name in its map, so no batch ever carries both. I replace it with two tasks that say what they are: NotifyTask takes a name and its bundle, and ReplayTask takes an entry. The long-lived half of EventBatch becomes a typed map called store, which only the worker touches, beside the locked registrations list.

Ordering needs care. At present a listener is sent the store as the worker finds it at that point in the queue, and is committed straight afterwards. ReplayTask keeps that: it goes through the same single-thread executor, replays, then activates. If an entry is still PENDING while a NotifyTask runs, its replay is necessarily later in the queue, so it will receive the resulting state as /initial/. Nothing is missed and nothing arrives twice.

Delivery order among listeners must hold too. Today it follows commit order, which follows the order of the addListener calls, because those queue their batches while holding the lock. The new register method adds to the list and submits the replay inside one synchronized method, so list order and queue order agree. Without that shared lock, two threads could appear in the list in one order and be activated in the other.

The state is written under the manager's lock, but the worker reads it between callbacks without the lock, so the field is volatile. Holding the lock across onEvent would give a stricter promise, but a callback waiting on another thread that calls addListener or removeListener could then deadlock. I accept the remaining limit: a callback the worker is already delivering may still be running, or just starting, when removeListener returns on another thread. The comment on the method says so.

Duplicates and repeated registration keep sensible meanings. If L is added twice, with or without filters, each addition is its own entry, and removing by instance marks them all, queued or active. The three-argument overload still compares authority and path, so it removes only matching entries. Adding L, removing it and adding it again leaves one live entry, because the mark sits on the first entry and not on the listener object.

The posting side should give the same results as before. NotifyTask looks up the stored bundle and passes old and new to notifyDiff before calling updateStore, the same sequence runUpdate follows now. A null post is still stored as a key mapped to null, so a cleared name is still replayed with a null bundle. notifyEvent still copies the caller's bundle at call time, and updateStore still makes its own copy.

For callers, the signatures and the false result for a null listener or null authority are untouched. CoreSdk returns the results of addListener and removeListener directly, so its users will now see true where removing a waiting registration used to give false. That is the intended difference. Code that reads false as "never registered" becomes more accurate, though any caller that retries removal until it succeeds should probably be checked.

Tests should hold the worker inside a callback with a latch, so that the waiting window is certain and not a matter of luck. With it held, adding and removing L must return true both times and leave L silent after release and after a further post. Other cases should cover self-removal during the first of several /initial/ events, A removing B mid-delivery, removal by filter while waiting, and add-remove-add yielding a single catch-up. One more should post a name before and after a queued registration and check that the listener sees one /initial/ event followed by only the later change.

@@ -8,6 +8,7 @@
 import com.pelvaro.sdk.logging.api.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,9 +26,11 @@
     /**
      * Pairs a listener with an optional filter: entries given an authority and path carry a
      * UriMatcher that accepts only that URI, while entries built without one receive every
-     * dispatched event.
+     * dispatched event. The state is written only while holding the manager's lock; it is volatile
+     * because the worker reads it without the lock between callbacks.
      */
     private static class ListenerEntry {
+        volatile RegistrationState state = RegistrationState.PENDING;
         String authority;
         String path;
         UriMatcher matcher;
@@ -47,45 +50,59 @@
     }
 
     /**
-     * One unit of work for the worker, also used as the long-lived store: bundles maps names to
-     * their new state, with a null value meaning the name was cleared, and listeners holds entries
-     * awaiting commit.
-     */
-    private static class EventBatch {
-        public EventBatch() {
-        }
-
-        public Map bundles = new HashMap();
-        public List listeners = new ArrayList();
+     * Where a registration stands: it waits as PENDING until its replay has run, receives posted
+     * events while ACTIVE, and never leaves REMOVED, which can be reached from either.
+     */
+    private enum RegistrationState {
+        PENDING,
+        ACTIVE,
+        REMOVED
     }
 
     private final ExecutorService executor = Executors.newFixedThreadPool(1);
-    private final EventBatch store = new EventBatch();
-
-    /**
-     * Removes every entry for this listener instance, compared by identity, whatever its filter; a
-     * registration still waiting in the queue is not in the store yet, so it is not found here.
+
+    /**
+     * Last state posted for each name, with a null value meaning the name was cleared; only the
+     * worker touches it.
+     */
+    private final Map<String, Bundle> store = new HashMap<>();
+
+    /**
+     * Every registration that has not been removed, pending ones included, in the order they were
+     * made; guarded by this.
+     */
+    private final List<ListenerEntry> registrations = new ArrayList<>();
+
+    /**
+     * Removes every entry for this listener instance, compared by identity, whatever its filter,
+     * including registrations still waiting in the queue. After this returns those entries get no
+     * more callbacks, apart from one the worker is already delivering.
      */
     public synchronized boolean removeListener(CoreSdk.SdkEventListener listener) {
         boolean found = false;
-        Iterator it = store.listeners.listIterator();
+        Iterator<ListenerEntry> it = registrations.iterator();
         while (it.hasNext()) {
-            ListenerEntry e = (ListenerEntry)it.next();
+            ListenerEntry e = it.next();
             if (e.listener == listener) {
                 found = true;
+                e.state = RegistrationState.REMOVED;
                 it.remove();
             }
         }
         return found;
     }
 
+    /**
+     * As above, but removes only the entries registered with this same authority and path.
+     */
     public synchronized boolean removeListener(String authority, String path, CoreSdk.SdkEventListener listener) {
         boolean found = false;
-        Iterator it = store.listeners.listIterator();
+        Iterator<ListenerEntry> it = registrations.iterator();
         while (it.hasNext()) {
-            ListenerEntry e = (ListenerEntry)it.next();
+            ListenerEntry e = it.next();
             if (e.listener == listener && Objects.equals(authority, e.authority) && Objects.equals(path, e.path)) {
                 found = true;
+                e.state = RegistrationState.REMOVED;
                 it.remove();
             }
         }
@@ -93,59 +110,52 @@
     }
 
     /**
-     * Replaces each named state with a copy of the batch's bundle; a null value stays as a key
-     * mapped to null, so the next bundle posted for that name is reported as /initial/ rather than
-     * as changes.
-     */
-    private void updateStore(EventBatch batch) {
-        for (Object o : batch.bundles.entrySet()) {
-            Map.Entry entry = (Map.Entry)o;
-            logger.debug1("Updating event data for " + (String)entry.getKey());
-            store.bundles.remove((String)entry.getKey());
-            if (entry.getValue() != null)
-                store.bundles.put((String)entry.getKey(), new Bundle((Bundle)entry.getValue()));
-            else
-                store.bundles.put((String)entry.getKey(), null);
-        }
+     * Replaces the named state with a copy of the posted bundle; a null is kept as a key mapped to
+     * null, so the next bundle posted for that name is reported as /initial/ rather than as
+     * changes.
+     */
+    private void updateStore(String name, Bundle data) {
+        logger.debug1("Updating event data for " + name);
+        store.put(name, data != null ? new Bundle(data) : null);
     }
 
     /**
      * Returns true once the registration is queued; the listener takes effect only when the worker
-     * commits it, after first sending it an /initial/ event for every stored name.
+     * activates it, after first sending it an /initial/ event for every stored name. It can be
+     * removed as soon as this returns, whether or not the worker has reached it.
      */
     public boolean addListener(CoreSdk.SdkEventListener listener) {
-        synchronized (this) {
-            if (listener == null)
-                return false;
-            EventBatch batch = new EventBatch();
-            boolean ok = batch.listeners.add(new ListenerEntry(listener));
-            if (ok)
-                this.scheduleUpdate(batch);
-            else
-                logger.critical("Failed to add listener to list");
-            return ok;
-        }
+        if (listener == null)
+            return false;
+        return register(new ListenerEntry(listener));
     }
 
     public boolean addListener(String authority, String path, CoreSdk.SdkEventListener listener) {
-        synchronized (this) {
-            if (listener == null || authority == null)
-                return false;
-            EventBatch batch = new EventBatch();
-            boolean ok = batch.listeners.add(new ListenerEntry(authority, path, listener));
-            if (ok)
-                scheduleUpdate(batch);
-            else
-                logger.critical("Failed to add listener to list");
-            return ok;
-        }
-    }
-
-    /**
-     * Called on the worker only after the new listeners have been sent the current store.
-     */
-    private synchronized void commit(List listeners) {
-        store.listeners.addAll(listeners);
+        if (listener == null || authority == null)
+            return false;
+        return register(new ListenerEntry(authority, path, listener));
+    }
+
+    /**
+     * Records the entry and queues its replay under one lock, so that entries become active in the
+     * same order as they stand in the list.
+     */
+    private synchronized boolean register(ListenerEntry entry) {
+        boolean ok = registrations.add(entry);
+        if (ok)
+            executor.submit(new ReplayTask(entry));
+        else
+            logger.critical("Failed to add listener to list");
+        return ok;
+    }
+
+    /**
+     * Called on the worker only after the entry has been sent the current store; an entry removed
+     * in the meantime stays removed.
+     */
+    private synchronized void activate(ListenerEntry entry) {
+        if (entry.state == RegistrationState.PENDING)
+            entry.state = RegistrationState.ACTIVE;
     }
 
     /**
@@ -167,45 +177,56 @@
     }
 
 
+    /**
+     * Applies one posted name. Active listeners are diffed against the store before it is updated,
+     * so they see old-to-new changes; a pending registration is left out, because its ReplayTask is
+     * still to come and will send it the state this task leaves behind.
+     */
     private class NotifyTask implements Runnable {
-        public NotifyTask(EventBatch batch) {
-            this.batch = batch;
-        }
-
-        /**
-         * Current listeners are diffed against the store before it is updated, so they see
-         * old-to-new changes; new listeners are then sent the updated store against an empty map,
-         * which turns every stored name into /initial/, and they are committed last so this
-         * batch's changes never reach them twice.
-         */
-        private void runUpdate() {
+        private final String name;
+        private final Bundle data;
+
+        public NotifyTask(String name, Bundle data) {
+            this.name = name;
+            this.data = data;
+        }
+
+        public void run() {
             // A copy taken under the lock, so removeListener calls from other threads don't
             // disturb iteration during dispatch.
-            List listeners = snapshotListeners();
-            notifyChanges(listeners, store.bundles, batch.bundles);
-            updateStore(batch);
-            if (!batch.listeners.isEmpty()) {
-                notifyChanges(batch.listeners, new HashMap(), store.bundles);
-                commit(batch.listeners);
-            }
+            List<ListenerEntry> listeners = snapshotListeners();
+            notifyDiff(listeners, name, store.get(name), data);
+            updateStore(name, data);
+        }
+    }
+
+    /**
+     * Brings one new registration up to date and then activates it. Both happen in a single task
+     * on the worker, so no posted change can fall between them.
+     */
+    private class ReplayTask implements Runnable {
+        private final ListenerEntry entry;
+
+        public ReplayTask(ListenerEntry entry) {
+            this.entry = entry;
         }
 
         public void run() {
-            runUpdate();
-        }
-
-        EventBatch batch;
-    }
-
-    private void scheduleUpdate(EventBatch batch) {
-        executor.submit(new NotifyTask(batch));
+            replayStore(entry);
+            activate(entry);
+        }
     }
 
     /*
-     * Return a list of all current listeners
-     */
-    private synchronized List snapshotListeners() {
-        return new ArrayList(store.listeners);
+     * Return a list of all active listeners, leaving out those still waiting for their replay
+     */
+    private synchronized List<ListenerEntry> snapshotListeners() {
+        List<ListenerEntry> active = new ArrayList<>();
+        for (ListenerEntry e : registrations) {
+            if (e.state == RegistrationState.ACTIVE)
+                active.add(e);
+        }
+        return active;
     }
 
 
@@ -220,13 +241,7 @@
         // The copy fixes the data at call time, so later edits by the caller don't alter the
         // queued state; a null posts a clearing, which current listeners see as /deleted/ when the
         // name had a stored bundle.
-        EventBatch batch = new EventBatch();
-        if (data != null) {
-            batch.bundles.put(name, new Bundle(data));
-        } else {
-            batch.bundles.put(name, null);
-        }
-        scheduleUpdate(batch);
+        executor.submit(new NotifyTask(name, data != null ? new Bundle(data) : null));
     }
 
     public void notifyEvent(String name, String event) {
@@ -268,21 +283,18 @@
     }
 
     /*
-     * Compare old and new bundles and generate events for each change
-     */
-    private void notifyChanges(List listeners, Map oldSet, Map newSet) {
-        // Only names in the new set are examined; names the batch doesn't mention produce no
-        // events.
-        Iterator it = newSet.entrySet().iterator();
-        Bundle newBundle, oldBundle;
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry)it.next();
-            String entryName = (String)entry.getKey();
-            oldBundle = (Bundle)oldSet.get(entry.getKey());
-            newBundle = (Bundle)entry.getValue();
-            notifyDiff(listeners, entryName, oldBundle, newBundle);
-        }
-
+     * Send a new registration every stored name as /initial/
+     */
+    private void replayStore(ListenerEntry entry) {
+        List<ListenerEntry> listeners = Collections.singletonList(entry);
+        for (Map.Entry<String, Bundle> stored : store.entrySet()) {
+            // The listener may be removed while waiting in the queue or by its own callback, and
+            // the rest of the store is then of no interest to it.
+            if (entry.state == RegistrationState.REMOVED)
+                return;
+            // With no old bundle to compare against, the name goes out as /initial/.
+            notifyDiff(listeners, stored.getKey(), null, stored.getValue());
+        }
     }
 
     /**
@@ -358,6 +370,10 @@
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
             ListenerEntry e = (ListenerEntry)it.next();
+            // The list is fixed for the whole delivery, so a listener removed since it was taken
+            // has to be passed over here.
+            if (e.state == RegistrationState.REMOVED)
+                continue;
             boolean forMe = true;
             if (e.matcher != null)
                 forMe = (e.matcher.match(uri) == 0);
